A contact's soft-deletion state lives in a timestamp column, and nothing on the entity says what a null or non-null value means. Every caller has to know the rule on its own, testing the flag against null or setting it to null by hand. The entity should answer "is this contact deleted?" and offer delete and undelete operations itself. The stored column and its values must stay exactly as they are.

Today `Contact` maps `DELETE_FLAG` to a plain `Timestamp deleteFlag` and exposes only `getDeleteFlag` and `setDeleteFlag`. The meaning is implicit: null means the contact is active, and any timestamp means it was soft-deleted at that moment. The contacts DAO shows how this leaks. It clears the flag with `setDeleteFlag(null)` when it builds a new contact, and it filters with `contact.getDeleteFlag() == null` when it turns entities into value objects. Every new query or service method has to rebuild the same null check. Getting it inverted, or stamping the flag without a time, is easy, and the entity itself never states the convention.

I want to put the rule in one place, next to the field. A boolean `isDeleted()` returns `deleteFlag != null`. `markDeleted()` stamps the flag with the current time, the same way the DAO already builds `new Timestamp(System.currentTimeMillis())` for `lastChanged`. `restore()` clears the flag. I keep the existing getter and setter unchanged, because callers and probably the DAO's queries still use them, and the raw timestamp is still useful for reporting when a contact was deleted. I considered turning the field into a boolean, or adding a separate transient flag. Both would change the stored format or duplicate state, and the column must keep holding the deletion time. A derived accessor has neither problem. I also add a short comment on the field that states the null/non-null convention and points at the new methods.

Hibernate mapping is not affected. The `@Id` annotation sits on the field, so the entity uses field access, and an extra `isDeleted()` method is not treated as a persistent property, so no `@Transient` is needed. No new field is introduced, so serialization through `serialVersionUID` stays compatible. `EqualsObjectHelper` probably compares state. If it does so through getters, `isDeleted()` is derived from `deleteFlag` and cannot disagree with it.

For examples: a freshly built contact, or one the DAO passes through `setDeleteFlag(null)`, has a null flag. Under the present lines a caller must write `getDeleteFlag() == null` to see that it is active. With the new lines `isDeleted()` returns false. A contact read from a row whose `DELETE_FLAG` holds a timestamp, say 2020-01-01 00:00:00.0, gives a non-null `getDeleteFlag()` today. With the change `isDeleted()` returns true, and `getDeleteFlag()` still returns that same timestamp. Calling `restore()` on it sets the flag back to null, so `isDeleted()` becomes false and a later save writes NULL to the column, exactly as `setDeleteFlag(null)` would.

A test should pin down four things. A new `Contact` reports `isDeleted()` false. After `markDeleted()` it reports true and `getDeleteFlag()` is non-null and not later than the current time. After `restore()` it reports false again with a null flag. Setting a timestamp through `setDeleteFlag` is reflected by `isDeleted()`. Moving the DAO over to the new methods is a separate step, and existing callers keep compiling and behaving as before.

@@ -74,6 +74,10 @@
    @Column(insertable = false, updatable = false)
    private Timestamp lastModified;
 
+   /**
+    * Soft-deletion marker: null while the contact is active, otherwise the time at which it was
+    * deleted. isDeleted, markDeleted and restore express this rule so callers need not repeat it.
+    */
    @Column(name = "DELETE_FLAG")
    private Timestamp deleteFlag;
 
@@ -176,6 +180,27 @@
       this.deleteFlag = deleteFlag;
    }
 
+   /**
+    * @return true when the contact has been soft-deleted, that is when its delete flag is set
+    */
+   public boolean isDeleted() {
+      return deleteFlag != null;
+   }
+
+   /**
+    * Soft-deletes the contact by stamping the delete flag with the current time.
+    */
+   public void markDeleted() {
+      this.deleteFlag = new Timestamp(System.currentTimeMillis());
+   }
+
+   /**
+    * Clears the delete flag so the contact counts as active again.
+    */
+   public void restore() {
+      this.deleteFlag = null;
+   }
+
    public String getSiteId() {
       return siteId;
    }
